EvneBexNotificationViewModel does state work for every emission of its two repository flows, even when the field it writes already holds that value. The settings flow is the worse case: it delivers the whole settings value, but only paused matters here, so any other settings change still queues a reducer and copies SocialClubNotificationState for nothing. Repeated evneBex records cost the same. A state update should be scheduled only when evneBex or the paused flag really changes. The first value of each flow must still arrive, and the resulting state must stay the same as today.

The init block starts two collections, and both have the same shape: onEach calls setState with a copy, and launchIn runs the collection in viewModelScope. Nothing sits between the repository flow and setState, so the number of reducers equals the number of emissions. The emission path is the only code here that runs repeatedly after construction, so it is the path worth making cheaper.

A setState call is not free in Mavericks. It queues a reducer for the state store, the reducer copies the whole SocialClubNotificationState, and the store then compares the new state with the current one. When the state is equal, subscribers are not notified, so the waste is invisible on screen, but the queueing, the copy and the comparison have already happened. The remedy therefore has to act before setState, in the flow itself.

For settings, the cause is that the flow carries more than this class needs. The present code reads paused inside the reducer, which is too late to notice that nothing relevant has changed. Suppose settingsFlow emits a value with paused true, then one with paused still true but another setting changed, then one with paused false. Today that gives three setState calls, writing true, true and false. If I extract the flag first and compare afterwards, there are two calls, writing true and false, and the final state is the same.

The order of these two steps matters. Applying distinctUntilChanged directly to settingsFlow would compare whole settings values, so the second emission in that example would still pass because another field differs. Mapping with it?.paused.unboxBoolean first reduces each emission to the value that state stores. It also means that a null settings value followed by paused false counts as a repeat, provided unboxBoolean turns null into false, as its name suggests. The conversion itself is the same expression as before.

The evneBex flow needs no mapping, because the record itself is the field. If the repository emits record A, then an equal A, then B, the present code schedules three reducers and the new code schedules two. How much this saves depends on how the repository produces its flow, but a source that re-emits after unrelated writes is probably common enough to justify it. If the record type lacks value equality, two distinct but identical instances still both pass, which is no worse than today.

I considered combining both flows into a single setState call, since that would also reduce the number of copies. However, combine waits until each source has emitted once, so a slow settings flow would delay evneBex, and that changes what the screen gets and when. Keeping two independent collections avoids this. Since both then need the same sequence of compare, setState and launchIn, I put it in one private extension, reduceOnChange, which takes the reducer as a parameter. Each call site is left with only its source, the mapping in the case of settings, and the field it copies.

Skipping repeats is safe only if nothing else writes the same field in between. If another writer set paused to false after the flow had delivered true, a repeated true would restore the flag today but would be dropped afterwards. Each of the two collections writes its own field, so the last value delivered is the value in state. That condition is easy to break later, so the comment on reduceOnChange states it. The header comment also has to change, because it says that each emission copies its field into state.

EvneBexOnboardingNotificationFragment obtains the view model through fragmentViewModel() and needs no change. distinctUntilChanged always passes the first value, so both fields are still filled on the first emission, even if that value equals the initial state. A test should feed the settings flow paused true, true with another setting changed, and false, and check that state ends at false after two reducers. It should also check that a changed evneBex record reaches state while settings has not yet emitted.

@@ -1,9 +1,10 @@
 /*
  * Keeps a SocialClubNotificationState in step with two repository flows: the evneBex record for
  * the ID already in the initial state, and the paused flag from the notification settings. Both
- * collections start in init and run until viewModelScope is cancelled, and each emission copies
- * only its own field into state. The companion object passes creation and initial-state lookup to
- * a class-based factory, which Mavericks uses to build the view model.
+ * collections start in init and run until viewModelScope is cancelled. Each one copies only its
+ * own field into state, and only when the new value differs from the one before, so a change to
+ * any other notification setting schedules no state update. The companion object passes creation
+ * and initial-state lookup to a class-based factory, which Mavericks uses to build the view model.
  */
 package com.lanvitia.dralerex.onboarding.notification
 
@@ -13,7 +14,10 @@
 import extensions.unboxBoolean
 import factory.ViewModelClassFactory
 import session.SessionComponentHandler
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import dagger.hilt.EntryPoints
 import instabug.EvneDorRepoProvider
@@ -38,14 +42,32 @@
         val notificationRepo =
             EntryPoints.get(sessionComponentHandler, SessionComponent::class.java).notificationRepo
 
-        // Each emission replaces evneBex in state. Collection ends when viewModelScope is
+        // Each changed record replaces evneBex in state. Collection ends when viewModelScope is
         // cancelled.
         evneDorRepo.observeEvneBex(initialState.evneBexId)
-            .onEach { setState { copy(evneBex = it) } }.launchIn(viewModelScope)
+            .reduceOnChange { copy(evneBex = it) }
 
         // The settings value or its paused field can be null, so the nullable result goes through
-        // unboxBoolean before it reaches state.
-        notificationRepo.settingsFlow.onEach { setState { copy(paused = it?.paused.unboxBoolean) } }
+        // unboxBoolean. Only the flag is passed on for comparison, so an emission that changes
+        // nothing but other settings is dropped before it reaches setState.
+        notificationRepo.settingsFlow
+            .map { it?.paused.unboxBoolean }
+            .reduceOnChange { copy(paused = it) }
+    }
+
+    /**
+     * Applies [reducer] to state for the first value of this flow, and after that only for values
+     * that differ from the one before. Every setState call queues a reducer and copies the whole
+     * state, which is wasted work when the field already holds an equal value.
+     *
+     * Skipping repeats is safe only while each state field is written by a single collection. With
+     * a second writer, a repeated value could be needed to restore the field.
+     */
+    private fun <T> Flow<T>.reduceOnChange(
+        reducer: SocialClubNotificationState.(T) -> SocialClubNotificationState
+    ) {
+        distinctUntilChanged()
+            .onEach { value -> setState { reducer(value) } }
             .launchIn(viewModelScope)
     }
 
